In the close-position dialog, pressing 25, 50, 75 or 100% fills the size from the closable quantity at that moment. If the closable quantity changes afterwards, the button stays selected but the size keeps the old share, so a selected 100% can ask for more than is left, or leave part of the position open. The dialog should be able to ask the percentage row to bring the size back in line with the selected button. Nothing should happen when no button is selected or the size would not change. Presses must behave as they do today.

The size input is filled in one place only, the click handler. `onClick` reads the fraction from the button's tag, multiplies it by `getAvailableCloseQty()`, writes the result into `xCloseSizeInput` and marks the button as selected. After that, the selected state and the number in the input are independent. The closable quantity is read once, at the press, and nothing in the handler arranges for it to be read again.

That matters because a selected percentage reads as a statement about the position, not about a moment in the past. Suppose 200 is closable and the user presses 50%: the amount is 100. If a partial close then leaves 120 closable, the input still holds 100 while 50% is highlighted, although half is now 60. With 100% pressed, the input holds 200 against a closable 120, which is more than the position has left.

The layout already owns everything needed to put this right. The tags hold the fractions, the selected state says which one applies, and the listener leads to the fragment that has the current quantity and the input. What is missing is a way to run the same calculation without a press. The dialog obtains this view through its binding as `rgPercentLayout`, so a public method on the layout, `refreshSelectedAmount`, is a natural entry point for it.

I considered having the dialog simulate a press with `performClick` on the selected button. The button properties are public, so it could be done, but the dialog would have to find the selected button itself, and every quantity update would play a click sound and rewrite the input even when nothing had changed. I also considered having the layout watch the quantity on its own. It only has a getter to call, so that would mean polling. The dialog probably knows when its position data changes, and it is the better judge of when to ask.

The calculation must not exist twice. I split the body of `onClick` into three private helpers: one resolves the fragment from the listener, one turns a fraction into the text for the input, and one writes that text and marks the button. A press and a refresh then share the same 0.0001 cut-off, the same `beautifulDoubleDown` call and the same `qtyScale`, so they cannot disagree about an amount.

The order inside the write is worth keeping. Today the handler calls `setEdContent` first and only then clears the selection and selects the pressed button. If the dialog reacts to text changes by clearing the row, which is probable but still has to be checked, that order is what lets the selection survive the write. The refresh needs the same protection, so it finds the selected button before writing and the shared helper selects it again afterwards.

Position data can arrive often, and rewriting identical text could disturb the cursor or trigger needless work in the dialog. I therefore remember the last text the layout wrote, in `filledAmount`, and let a refresh return early when the new text equals it. With 50% selected and 200 still closable, a refresh computes 100 again and leaves the input alone. A press does not use this shortcut: it always writes, as it does now, so pressing a selected button again still restores its amount.

The remembered text is only valid while the selection it belongs to stands. `clearSelection` is the common route for dropping or changing a selection, so it also forgets the text. `setCheckView` ends in `setButtonStyle`, which calls `clearSelection`, so a button highlighted by the caller starts with nothing remembered. The first refresh after that writes the share for that button. Setting a listener forgets the text too, because a new listener may lead to a different fragment with a different input.

Hand-typed amounts need a clear rule. The layout cannot tell whether the user has changed the input since a press; it only knows whether a button is selected. A refresh therefore treats a selected button as the user's current wish and a cleared row as a manual amount. The dialog has to call `clearSelection` when the user types, and I state that in the documentation of the new method. Whether the dialog already does so should be confirmed before it starts calling the refresh.

The small cases follow from the shared helpers. If the closable quantity falls to 0 while 25% is selected, the amount is 0, which is below 0.0001, so the input becomes "0" and the button stays selected. If 40 becomes closable later, the next refresh fills 10. With no button selected, or with no listener set, the method returns without touching anything. A listener that is not a `CallbackDispatcher` with the expected target still fails on the cast, exactly as it does on a press.

Existing callers keep what they have. The public methods keep their signatures, and a press produces the same text and the same selection as before. The new behaviour appears only when someone calls the new method, so the dialog still has to call it from wherever it receives a new closable quantity. It should not do so from the input's own text callback, because the refresh itself writes to that input.

Tests should pin the transitions rather than just the arithmetic. Pressing 50% at 200 and refreshing at 120 must leave an amount of 60 with only that button selected, and a second refresh at 120 must not write again. A refresh after `clearSelection` must leave the input alone, and one after `setCheckView` with 0.25 must fill a quarter even though no button was pressed. A last case should have the input's text callback clear the row during the write and check that the button is still selected at the end.

@@ -4,6 +4,8 @@
  * fraction as a Double tag. The click handler reads that tag, then reaches the owning
  * FragmentFutureClosePosition through the registered listener and writes the formatted amount into
  * its size input. setCheckView selects a button from a fraction given by the caller.
+ * refreshSelectedAmount fills the size again for the selected button after the closable quantity
+ * has changed.
  */
 package io.garvotix.exchange.widget
 
@@ -26,10 +28,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var percentClickListener:PercentClickListener? = null
     /**
-     * Holds the four buttons in order 25, 50, 75, 100; clearSelection and setCheckView walk this
-     * list.
+     * Holds the four buttons in order 25, 50, 75, 100; clearSelection, setCheckView and
+     * refreshSelectedAmount walk this list.
      */
     private val buttons: ArrayList<TextView> = ArrayList()
+    /**
+     * Text last written to the size input for the current selection, or null if nothing has been
+     * written for it.
+     */
+    private var filledAmount: String? = null
     lateinit var button25: TextView
     lateinit var button50: TextView
     lateinit var button75: TextView
@@ -37,6 +44,8 @@
 
     fun setmOnItemPercentClickListener(percentClickListener: PercentClickListener) {
         this.percentClickListener = percentClickListener
+        // A new listener may lead to another size input
+        filledAmount = null
     }
 
     init {
@@ -67,27 +76,43 @@
 
     override fun onClick(v: View?) {
 
-        // Nothing happens unless a listener has been set. That listener must be a
-        // CallbackDispatcher whose target is a FragmentFutureClosePosition, or the casts below
-        // throw.
+        // Nothing happens unless a listener has been set.
         val percent = v?.tag as Double
         percentClickListener?.let {
-            val fragment = (it as CallbackDispatcher).target as FragmentFutureClosePosition
-            // Fill the close amount with the chosen share of the closable amount
-            val amount = fragment.getAvailableCloseQty() * percent
-            // Amounts below 0.0001 are shown as "0" rather than formatted. For example, 200
-            // closable at 25% gives 50.
-            if (amount < 0.0001) {
-                fragment.binding.xCloseSizeInput.setEdContent("0")
-            } else {
-                // Formatted to the fragment's qtyScale decimal places.
-                fragment.binding.xCloseSizeInput.setEdContent(
-                    DecimalUtil.beautifulDoubleDown(amount, fragment.qtyScale)
-                )
-            }
-            clearSelection()
-            v.isSelected = true
+            val fragment = closeFragment(it)
+            fillCloseAmount(fragment, v, formatCloseAmount(fragment, percent))
         }
+    }
+
+    // The listener must be a CallbackDispatcher whose target is a FragmentFutureClosePosition, or
+    // the casts below throw.
+    private fun closeFragment(listener: PercentClickListener): FragmentFutureClosePosition {
+        return (listener as CallbackDispatcher).target as FragmentFutureClosePosition
+    }
+
+    private fun formatCloseAmount(fragment: FragmentFutureClosePosition, percent: Double): String {
+        // The chosen share of the closable amount
+        val amount = fragment.getAvailableCloseQty() * percent
+        // Amounts below 0.0001 are shown as "0" rather than formatted. For example, 200
+        // closable at 25% gives 50.
+        if (amount < 0.0001) {
+            return "0"
+        }
+        // Formatted to the fragment's qtyScale decimal places.
+        return DecimalUtil.beautifulDoubleDown(amount, fragment.qtyScale)
+    }
+
+    private fun fillCloseAmount(
+        fragment: FragmentFutureClosePosition,
+        button: View,
+        amountText: String
+    ) {
+        fragment.binding.xCloseSizeInput.setEdContent(amountText)
+        // Select after writing, so that the button stays selected even if the text change
+        // clears the selection.
+        clearSelection()
+        button.isSelected = true
+        filledAmount = amountText
     }
 
     fun setButtonStyle(view: View) {
@@ -96,6 +121,7 @@
     }
 
     fun clearSelection() {
+        filledAmount = null
         for (button in buttons) {
             button.isSelected = false
         }
@@ -116,4 +142,19 @@
         textView.isSelected = true
         setButtonStyle(textView)
     }
+
+    /**
+     * Fills the size input again from the current closable quantity and the selected button. Call
+     * it when the closable quantity has changed. It does nothing if no button is selected, no
+     * listener is set or the text would stay the same. A selected button wins over a typed amount,
+     * so call clearSelection when the user types a size.
+     */
+    fun refreshSelectedAmount() {
+        val button = buttons.firstOrNull { it.isSelected } ?: return
+        val listener = percentClickListener ?: return
+        val fragment = closeFragment(listener)
+        val amountText = formatCloseAmount(fragment, button.tag as Double)
+        if (amountText == filledAmount) return
+        fillCloseAmount(fragment, button, amountText)
+    }
 }
